The campaign banner bottom sheet sends its "bottom_sheet_shown" event every time its content is recomposed, not just when the sheet appears. One opening can therefore be counted several times, which inflates the figures for how often a campaign sheet was seen. The event should go out once when the sheet comes to show a campaign, and stay silent while the same campaign remains on screen. If the sheet switches to a different campaign, that one should be reported too, and opening the sheet afresh should count again. The event name and parameters must not change.

The "bottom_sheet_shown" event is built and tracked directly in the body of `invoke`, after the two `NullChecks` calls and with no condition around it. The comment there says as much: it happens on every call of this lambda. Since this lambda is composable content, a call is not the same thing as the sheet being shown. Compose is free to call it again whenever something it reads or receives changes, and each of those calls sends another event.

The sheet state arrives as an argument of `invoke`, and the campaign id and name come from the fragment's banner state. Either is a plausible reason for another pass while the user just looks at one open sheet. How often that happens in practice depends on the sheet host, which I still have to check, but the event's meaning should not depend on it. "Shown" should describe what the user sees, not how many passes the runtime needs.

Take a sheet with campaign id "spring10" and name "Spring" that is composed and then recomposed twice. Under the present lines, `track` runs three times with identical parameters. With the new lines, the first pass finds nothing stored that equals "spring10", stores the id and tracks once. The second and third passes read back "spring10", `alreadyReported` is true, and nothing is sent. The count goes from three to one for the same single opening.

The simplest guard would be a boolean field on this class, but I don't trust its lifetime. The object holds only the fragment, and the enclosing content probably builds a new instance when it recomposes itself, which would reset the flag and bring the duplicates back. A static field has the opposite fault, because it would outlive the sheet and suppress a real second opening. The composition has the right lifetime: a remembered slot survives recomposition and a replaced lambda object, and goes away when the content leaves the composition.

A launched effect keyed on the campaign id would be the usual Kotlin form. From this class it would mean writing a suspend function by hand as another class, plus moving the send into a coroutine, which changes when the event goes out. Using the `composer` directly keeps the send synchronous and after the content is emitted, as it is today. I wrap the slot access in its own replaceable group with a fixed key, because the slot is read after other content has been emitted and needs a stable position of its own. The group is opened and closed on every pass, so the structure of the composition does not vary with the outcome.

Storing the campaign id instead of a bare flag handles a changing banner state. If the sheet goes from "spring10" to "summer5", the stored value no longer matches, so the new campaign is reported once. It also removes the need for a separate first-pass test, because the runtime's empty marker is never equal to a string. Only the latest id is kept, so going back to "spring10" counts as another showing, which seems right. A changed name under the same id is not reported again, since it is still the same campaign.

Building the event moves into a small private helper, `trackShown`, so `invoke` is left with the decision and the helper with the payload. The screen name, screen type, event origin, campaign id and campaign name are put in with the same keys and order, and the event name is the same. The `eventFactory.getClass()` call goes along with it, so it now runs only when an event is really sent. The class comment and the one above `invoke` need to state the new rule.

A test should compose the content with a tracker that counts, force a recomposition with the same campaign and expect exactly one event. It should then switch the campaign id and expect a second event carrying the new id and name. Disposing the content and composing it again with the same campaign should give one more, which pins down that the memory belongs to one showing and not to the process. Checking the parameters of the first event guards the payload against the move into the helper.

@@ -1,6 +1,8 @@
 /*
  * Draws the campaign banner detail content inside a bottom sheet and then sends a
- * "bottom_sheet_shown" analytics event through the home view model. The fragment is the only
+ * "bottom_sheet_shown" analytics event through the home view model. The event goes out once for
+ * each campaign the sheet comes to show, however often the content is recomposed. The id of the
+ * campaign last reported is kept in the composition. Apart from that, the fragment is the only
  * shared state. It supplies the banner state, which is read once for drawing and again for the
  * campaign id and name. It also supplies the home view model, whose event tracker receives the
  * event. The dismiss callback handed to the content wraps the same fragment, so closing the sheet
@@ -27,6 +29,9 @@
 import unnamed.UnitValue;
 
 public final class CampaignSheetShownLogger extends LambdaBase implements Function4 {
+    // Identifies the composition group that remembers which campaign was last reported.
+    private static final int REPORTED_CAMPAIGN_GROUP_KEY = 1742093518;
+
     public final CampaignBannerDetailBottomSheetFragment fragment;
 
     public CampaignSheetShownLogger(CampaignBannerDetailBottomSheetFragment campaignBannerDetailBottomSheetFragment) {
@@ -34,7 +39,8 @@
         this.fragment = campaignBannerDetailBottomSheetFragment;
     }
 
-    // Renders the campaign banner sheet and reports that it was shown.
+    // Renders the campaign banner sheet and reports that it was shown, unless an earlier pass of
+    // the same composition has already reported this campaign.
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         ScrollRequester scrollRequester = (ScrollRequester) o;
@@ -54,17 +60,32 @@
         String str2 = ((CampaignBannerState) campaignBannerDetailBottomSheetFragment3.bannerState.getValue(campaignBannerDetailBottomSheetFragment3, CampaignBannerDetailBottomSheetFragment.delegatedProperties[0])).campaignName;
         NullChecks.checkParameter(str, "campaignId");
         NullChecks.checkParameter(str2, "campaignName");
+        // This lambda runs again on every recomposition, so the reported campaign id is remembered
+        // in the composition. On the first pass the slot holds the runtime's empty marker, which
+        // never equals an id. The group is always opened and closed to keep its position stable.
+        composer.startReplaceableGroup(REPORTED_CAMPAIGN_GROUP_KEY);
+        boolean alreadyReported = str.equals(composer.rememberedValue());
+        if (!alreadyReported) {
+            composer.updateRememberedValue(str);
+        }
+        composer.endReplaceableGroup();
+        if (!alreadyReported) {
+            trackShown(homeViewModel, str, str2);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    // Builds the shown event and hands it to the tracker. Fixed keys place it on the delivery
+    // request screen with a campaign banner origin, and the campaign id and name are then added
+    // on top.
+    private static void trackShown(HomeViewModel homeViewModel, String campaignId, String campaignName) {
         homeViewModel.eventFactory.getClass();
-        // The event is built and tracked on every call of this lambda, after the content has been
-        // emitted. Fixed keys place it on the delivery request screen with a campaign banner
-        // origin, and the campaign id and name are then added on top.
         AnalyticsParams analyticsParams = new AnalyticsParams();
         analyticsParams.put("screenName", "deliveryRequest");
         analyticsParams.put("screenType", "c2c");
         analyticsParams.put("eventOrigin", "campaign_banner");
-        AnalyticsParams params = AnalyticsParamsBuilder.withEntries(analyticsParams, "campaignId", str, "campaignName", str2);
+        AnalyticsParams params = AnalyticsParamsBuilder.withEntries(analyticsParams, "campaignId", campaignId, "campaignName", campaignName);
         AnalyticsEvent analyticsEvent = new AnalyticsEvent("bottom_sheet_shown", params);
         homeViewModel.eventTracker.track(analyticsEvent);
-        return UnitValue.INSTANCE;
     }
 }
